The voice tests fail in confusing ways and can pass on the wrong player. If the voice upload never reaches the mock server, the loop waiting for it crashes with a NullPointerException instead of saying which request is missing. If the upload carries no Content-Type, the header check crashes the same way. The check that a voice is playing looks only at the newest media player ever created. It cannot tell whether the playVoice call made that player, and it throws an index error when no player exists at all. Each of these should fail with a message that names the missing request or player.

Both tests check playback through assertPlaying. It takes the last entry of the players list and checks two things: its data source is the given path, and its state is STARTED. The players list is filled by the create listener registered in watchPlayers. It therefore holds every player the app has made since the test began, whichever code path made it. Nothing in assertPlaying ties the player it inspects to the playVoice call just before it.

This matters most in the first test. The media helper's own comment says every file the app "plays or measures" lasts 2 s. The voiceLong check after makeVoiceAndroid also shows that the recording's length comes from somewhere. So the app probably opens MyVoicep1t1.wav in a player of its own to measure it, before playVoice runs.

That player has exactly the data source assertPlaying compares against. If playVoice stopped creating a player at all, assertPlaying would inspect the measuring player instead. The test would then pass or fail depending on what state the measuring code left that player in, not on whether playback happened.

The second test shows the other side of the same weakness. If the first playVoice call for a.wav creates no player, and nothing else created one before it, then players is empty. players.get(players.size() - 1) becomes get(-1), and the failure is an IndexOutOfBoundsException that says nothing about voices.

The fix I want is for the playback check to own the call. I will replace assertPlaying with a helper, play. It takes the activity, the JSON arguments and the expected path. It notes players.size() before calling call(main, "playVoice", args). Afterwards it asserts that the size grew, with a message naming the path, and only then checks the newest player's data source and state. It returns that player.

An empty list is now reported as "playVoice created no player for …" rather than an index error. A player left over from measuring the recording can no longer stand in for the one playVoice should have made.

I considered asserting that the size grows by exactly one. I decided against it. Nothing in these tests says how many players playVoice may make on the way, for instance a probe before the real one. Requiring growth is the part the tests actually depend on. Returning the player also removes the separate players.get(players.size() - 1) that the second test uses to remember the a.wav player. That lookup had the same blind spot, and now first is simply the value play returns.

The upload wait in the first test has a different crash. The do/while loop calls server.takeRequest(20, TimeUnit.SECONDS) and then dereferences upload.getPath(). MockWebServer's timed takeRequest returns null when nothing arrives in time. So if the app never posts to /commitVoice, the loop throws a NullPointerException on the first empty wait. Nothing in that failure mentions /commitVoice.

I will move the loop into a small take(server, path) helper. It keeps the same order and skipping behaviour and the same 20 s wait per request. After each take it asserts that the request is not null, with "no request to /commitVoice within 20 s" as the message. The comment about skipping requests made while the screen starts stays with the call, because that is still why the loop skips.

Right after the loop, upload.getHeader("Content-Type").startsWith(...) has the same problem one step later. If the app posts the voice without a Content-Type, getHeader returns null and the check dies with a NullPointerException. I will read the header into a local and assertNotNull it with a message. I will then pass the header itself as the message of the startsWith assertion, so a wrong media type shows what was sent. That needs a static import of assertNotNull next to the other Assert imports.

None of this loosens anything. The data-source and STARTED checks stay identical. The END check on the first player in the second test stays. The multipart body checks stay. The request drain that proves x.wav was never asked for stays.

Two concrete cases show the difference. In the first test, suppose playVoice with productId p1, currentTimeString t1 and voiceName voice/xyz.wav returns without touching MediaPlayer. Today assertPlaying reads whichever player the app made last for that run, quite possibly the one opened on MyCache/MyVoicep1t1.wav to measure it. The outcome then depends on that player's state. With play, players.size() is the same before and after the call, and the test fails at once naming MyVoicep1t1.wav.

In the second test, suppose the a.wav call makes no player and the list is still empty. Today that is players.get(-1) and an IndexOutOfBoundsException. With play, it is the same clear "created no player for …/MyVoice/a.wav" failure.

For the upload, suppose the app sends nothing to /commitVoice and the mock server's queue runs dry. Today the first timed take returns null and getPath() throws. With take, assertNotNull fails with a message naming /commitVoice.

In the normal passing case the sequence of app calls is unchanged: the same playVoice arguments, the same order, the same request consumption. The tests still exercise exactly what they did. Only the way a failure is reported, and the assurance that the inspected player came from the call under test, are new.

The class comment's claim that the listener lets a test check the newest player remains true. play still checks the newest player, only after confirming the call produced it, so that comment needs no change. The second-recording part of the first test does not use assertPlaying, so it is left as it is.

@@ -10,6 +10,7 @@
 import static com.calteren.customer.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,33 @@
         }
     }
 
-    private void assertPlaying(String path) {
+    /**
+     * Calls playVoice with args and checks that this very call created a player for path and
+     * started it. A player made earlier, for instance while a recording was measured, does not
+     * count. Returns the new player so a test can follow it further.
+     */
+    private ShadowMediaPlayer play(MainActivity main, String args, String path) throws Exception {
+        int before = players.size();
+        call(main, "playVoice", args);
+        assertTrue("playVoice created no player for " + path, players.size() > before);
         ShadowMediaPlayer last = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(path), last.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+        return last;
+    }
+
+    /**
+     * Takes requests in arrival order, skipping the ones to other paths, until one for path comes.
+     * Fails naming path when no such request arrives within 20 s, instead of running into a null
+     * request.
+     */
+    private static RecordedRequest take(MockWebServer server, String path) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(20, TimeUnit.SECONDS);
+            assertNotNull("no request to " + path + " within 20 s", request);
+        } while (!request.getPath().equals(path));
+        return request;
     }
 
     @Test
@@ -84,21 +108,21 @@
         assertEquals("voice/xyz.wav", json.getString("voiceName"));
         assertEquals("t1", json.getString("currentTimeString"));
 
-        RecordedRequest upload;
-        do {
-            // Skips other requests made while the screen starts, until the upload arrives.
-            upload = server.takeRequest(20, TimeUnit.SECONDS);
-        } while (!upload.getPath().equals("/commitVoice"));
+        // Skips other requests made while the screen starts, until the upload arrives.
+        RecordedRequest upload = take(server, "/commitVoice");
         String body = upload.getBody().readUtf8();
-        assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String type = upload.getHeader("Content-Type");
+        assertNotNull("the upload has no Content-Type", type);
+        assertTrue(type, type.startsWith("multipart/form-data"));
         // A blank line followed by p1 is how a multipart part's headers are separated from its
         // value.
         assertTrue(body.contains("name=\"productId\"") && body.contains("\r\n\r\np1\r\n"));
         // Every WAV file starts with RIFF, so the part holds the recording itself.
         assertTrue(body.contains("filename=\"" + new File(wav).getName() + "\"") && body.contains("RIFF"));
 
-        call(main, "playVoice", "{\"productId\":\"p1\",\"currentTimeString\":\"t1\",\"voiceName\":\"voice/xyz.wav\"}");
-        assertPlaying(wav);
+        // The recording was probably opened once already to measure it, so the check demands a
+        // player made by this call rather than whichever player came last.
+        play(main, "{\"productId\":\"p1\",\"currentTimeString\":\"t1\",\"voiceName\":\"voice/xyz.wav\"}", wav);
 
         // A recording the player can't prepare lasts "0".
         id = call(main, "makeVoiceAndroid", "{\"productId\":\"p2\",\"timeStr\":\"t2\"}");
@@ -135,11 +159,11 @@
         assertFalse(new File(dir, "x.wav").exists());
 
         media(a.getPath(), b.getPath());
-        call(main, "playVoice", "{\"productId\":\"p2\",\"currentTimeString\":\"t2\",\"voiceName\":\"voice/a.wav\"}");
-        assertPlaying(a.getPath());
-        ShadowMediaPlayer first = players.get(players.size() - 1);
-        call(main, "playVoice", "{\"productId\":\"p2\",\"currentTimeString\":\"t2\",\"voiceName\":\"voice/b.wav\"}");
-        assertPlaying(b.getPath());
+        // No player exists before this call, so a missing one is reported by name rather than as
+        // an index error.
+        ShadowMediaPlayer first = play(main,
+                "{\"productId\":\"p2\",\"currentTimeString\":\"t2\",\"voiceName\":\"voice/a.wav\"}", a.getPath());
+        play(main, "{\"productId\":\"p2\",\"currentTimeString\":\"t2\",\"voiceName\":\"voice/b.wav\"}", b.getPath());
         // Starting a second voice releases the first player, leaving it in END.
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
         server.shutdown();
